The adapter base class repeats the same few things in several places. Every result callback hand-writes its own number and message in an onResult call, so each code sits apart from its text and nothing shows the full set of codes the base class can report. The "init success" text is also written twice in initSucc. The two state checks repeat the same ordinal comparison, and the login JSON builder looks up the SDK context three times. I want each of these written once. Every code, message, log line and JSON field must come out exactly as it does today.

The base class reports outcomes through six protected callbacks: logoutSucc, initSucc, paySucc, payFail, payCancel and exitSucc. Each one calls SDK.getInstance().onResult with an integer literal (8, 1, 10, 11, 33, 34) and a string literal. Nothing ties a number to its text except that they appear on the same line. The numbers are not contiguous, and the only place the full set appears is scattered across those method bodies. initSucc also repeats its own message: it passes "init success" to onResult and then logs the same text with Log.i. A reader checking which code means "pay cancel" has to hunt for the method. Anyone adding a callback has to pick a number without a list to check against.

I want to put the pairs into one table, a nested enum that keeps each code with its message. One private helper then turns an entry into the onResult call. Each callback shrinks to one line naming its outcome. initSucc can log the entry's message, so the text is written only once. The enum sits next to SDKState and follows its style: a protected nested enum with capitalised constant names. Subclasses can read the codes if they ever need to, but they do not have to change anything. They keep calling initSucc, paySucc and the others as they do now. One subclass, for example, calls initSucc directly from its init hook.

Constants give names but still leave the message strings loose in each method. A single method taking a code and a message would remove the call repetition but not the scattered pairing. The enum handles both: the code and message are declared together, in one list. The six callbacks keep their names, visibility and signatures, because subclasses depend on them.

The values must not move. Whatever sits behind onResult probably switches on these numbers, and the messages may be shown or logged. I copy each number and string character for character into the table: InitSuccess is 1 with "init success", LogoutSuccess is 8, PaySuccess is 10, PayFail is 11, PayCancel is 33 and ExitSuccess is 34, each with its current text. For example, payCancel today calls onResult(33, "pay cancel"). Afterwards it reports PayCancel, and the helper passes code 33 and message "pay cancel", so the arguments are identical. The same holds for exitSucc: it reports 34 and "exit success" before and after.

The order inside initSucc also has to stay the same, because it matters. The state is set to StateInited first, then the result is reported, then the log line is written, and only then is the pending login resumed. Setting the state first is what lets the re-entered loginSDK pass its isInited check. I only replace the onResult and Log.i lines in place and keep their order. The log line still reads "init success", now taken from the enum entry.

The second repetition is in the state checks. isInited and isLogined both compare state.ordinal() against a fixed state's ordinal with >=. I move that comparison into one private method that takes the target state. isInited asks whether StateInited has been reached, and isLogined asks the same about StateLogined. The behaviour still rests on the declaration order of SDKState, so I update the comment on that enum to say that both checks go through this shared comparison and that the order must not change. The rest of that comment stays true: StateInited and every later state count as initialised, and only StateLogined counts as logged in.

To check the state logic with real values: with state at StateLogin, ordinal 3, isInited compares 3 against StateInited's ordinal 2 and returns true. isLogined compares 3 against StateLogined's 4 and returns false. Both answers are the same before and after. With StateIniting (ordinal 1), isInited is false both before and after, so a login requested during init still sets loginAfterInit and calls init.

The third repetition is in getThirdLoginParam. It calls SDK.getInstance().getContext() once for the imei, once for agent_id and once for site_id. I read it once into a local Activity and pass that to all three lookups. The constructor already assigns getContext() to an Activity field, so Activity is a type the result fits into.

I deliberately do not use the activity field itself here. That field is captured once at construction, whereas the current code asks SDK for the context at the moment the JSON is built. Switching to the field could change which context is used if SDK's context is replaced later. The local variable keeps the current lookup time.

I also declare the local inside the try block, after the openid and access_token puts. The current code first calls getContext while building the imei entry. So if that call ever threw, the exception would be caught and the JSON would still contain openid and access_token. Declaring it in the same position keeps that partial result. The three lookups now get the same context instance, where before they made three separate calls. getContext is presumably a plain getter, so this should make no visible difference.

I leave some things alone on purpose. loginSDK also calls getContext for its network check. That is a single call, so pulling it out would only add indirection. The double path for resuming a pending login, in both initSDK and initSucc, is a behavioural matter and not duplication of text. Changing it could alter how often init runs for subclasses whose init is asynchronous, so it stays as it is. The Log.i lines in the public entry points are not touched, apart from the single "init success" line. The public method names, the abstract hooks and the JSON keys are also unchanged.

A test should pin down the exact onResult arguments for each of the six callbacks, with a recording SDK double: (1, "init success"), (8, "logout success"), (10, "pay success"), (11, "pay fail"), (33, "pay cancel") and (34, "exit success"). It should also check that initSucc leaves state at StateInited before a pending login is resumed, and that isInited and isLogined give the same answers for all five states. Finally, getThirdLoginParam should produce the same five keys with the same values as before.

@@ -23,11 +23,34 @@
 public abstract class AbstractSdkAdapter {
 
 	/**
-	 * Declaration order matters: isInited and isLogined compare ordinals, so StateInited and every
-	 * later state count as initialised, and only StateLogined counts as logged in.
+	 * Declaration order matters: isInited and isLogined both compare ordinals through hasReached,
+	 * so StateInited and every later state count as initialised, and only StateLogined counts as
+	 * logged in.
 	 */
 	protected enum SDKState {
 		StateDefault, StateIniting, StateInited, StateLogin, StateLogined
+	}
+
+	/**
+	 * Every result this class reports through SDK.getInstance().onResult, each code kept with the
+	 * message sent alongside it. The codes and texts are what receivers of onResult see and must
+	 * stay as they are.
+	 */
+	protected enum SDKResult {
+		InitSuccess(1, "init success"),
+		LogoutSuccess(8, "logout success"),
+		PaySuccess(10, "pay success"),
+		PayFail(11, "pay fail"),
+		PayCancel(33, "pay cancel"),
+		ExitSuccess(34, "exit success");
+
+		final int code;
+		final String message;
+
+		SDKResult(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
 	}
 
 	protected SDKState state = SDKState.StateDefault;
@@ -95,15 +118,20 @@
 	abstract protected void pay(PayParams params);
 
 	private boolean isInited() {
-		return state.ordinal() >= SDKState.StateInited.ordinal();
+		return hasReached(SDKState.StateInited);
 	}
 
 	public boolean isLogined() {
-		return state.ordinal() >= SDKState.StateLogined.ordinal();
+		return hasReached(SDKState.StateLogined);
+	}
+
+	/** True once state is the given state or any state declared after it. */
+	private boolean hasReached(SDKState target) {
+		return state.ordinal() >= target.ordinal();
 	}
 
 	protected void logoutSucc() {
-		SDK.getInstance().onResult(8, "logout success");
+		report(SDKResult.LogoutSuccess);
 	}
 
 	/**
@@ -112,8 +140,8 @@
 	 */
 	protected void initSucc() {
 		state = SDKState.StateInited;
-		SDK.getInstance().onResult(1, "init success");
-		Log.i("yq", "init success");
+		report(SDKResult.InitSuccess);
+		Log.i("yq", SDKResult.InitSuccess.message);
 		if (loginAfterInit) {
 			loginAfterInit = false;
 			loginSDK();
@@ -121,15 +149,15 @@
 	}
 
 	protected void paySucc() {
-		SDK.getInstance().onResult(10, "pay success");
+		report(SDKResult.PaySuccess);
 	}
 
 	protected void payFail() {
-		SDK.getInstance().onResult(11, "pay fail");
+		report(SDKResult.PayFail);
 	}
 
 	protected void payCancel() {
-		SDK.getInstance().onResult(33, "pay cancel");
+		report(SDKResult.PayCancel);
 	}
 
 	protected void loginSucc() {
@@ -137,7 +165,12 @@
 	}
 
 	protected void exitSucc() {
-		SDK.getInstance().onResult(34, "exit success");
+		report(SDKResult.ExitSuccess);
+	}
+
+	/** Sends the result's code and message to SDK.getInstance().onResult. */
+	private void report(SDKResult result) {
+		SDK.getInstance().onResult(result.code, result.message);
 	}
 
 	/**
@@ -149,9 +182,10 @@
 		try {
 			json.put("openid", openid);
 			json.put("access_token", accessToken);
-			json.put("imei", Util.getDeviceParams(SDK.getInstance().getContext()));
-			json.put("agent_id", CommonFunctionUtils.getAgentId(SDK.getInstance().getContext()));
-			json.put("site_id", CommonFunctionUtils.getSiteId(SDK.getInstance().getContext()));
+			Activity context = SDK.getInstance().getContext();
+			json.put("imei", Util.getDeviceParams(context));
+			json.put("agent_id", CommonFunctionUtils.getAgentId(context));
+			json.put("site_id", CommonFunctionUtils.getSiteId(context));
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
